The mobile/WiFi comparison report never shows the combined amount of data. With the "WiFi and mobile" view selected, the chart only draws a mobile row and a WiFi row, and the legend lists two figures per group. Readers have to add the bars up in their heads. This is odd for two reasons: the crowd slots already carry a total figure, and the battery report already shows a total row next to its foreground and background rows. The data report should show a combined total in the all-rows chart and in every legend row, the same way the battery report does.

Today buildDataSeries reads the user's WiFi and mobile megabytes for the chosen span from getWifiMobileData. It puts index 1 into primaryValue and index 0 into secondaryValue, then builds at most two rows. The mobile row is built when deviceScope is 0 or 1, and the WiFi row when it is 0 or 2. Each row holds four ChartPoints: same OS from slot 2, same device from slot 1, all devices from slot 3, then the user. The crowd figures are divided by scaleFactors[period]. The slots' dataTotal field is never drawn, even though hasNonZeroData counts it when deciding whether a report has data at all. So a report whose crowd data is only a total passes hasData and then shows bars that may all be zero.

The battery report already sets the pattern I want to follow. buildBatterySeries fills primaryValue, secondaryValue and tertiaryValue, and adds a third "total" row only when deviceScope is 0. buildBatterySeriesInfos then uses the AppInfo constructor that takes three colours and three values, with the colours in the same order as the values. Giving the data report the same shape keeps both comparison screens consistent. It also reuses a constructor the legend view already knows how to render, because the battery legend goes through the same setGraphRows call in the fragment.

For the user's total I set tertiaryValue to usage[0] + usage[1], right where the other two fields are filled. That makes the user's total the exact sum of the two bars beside it, which is what a reader expects. It also keeps the store query as a single call over one time window. tertiaryValue is otherwise only written by the battery builder, and a creator has a single reportType, so using the field for data reports cannot mix the two meanings.

For the crowd I take slot.dataTotal divided by scaleFactors[period] rather than adding dataMobile and dataWifi myself. The slots treat the total as a figure in its own right, since hasNonZeroData tests it separately. It is probably an average computed per device, in which case it need not equal the sum of the separate mobile and WiFi averages. Drawing the stored figure shows what the crowd data actually says.

The total row is added only when deviceScope is 0, exactly like the battery total row. Scopes 1 and 2 keep their single mobile or WiFi row, so the mobile-only and WiFi-only views look the same as before. The row goes after the WiFi row, so scope 0 now yields three rows in the order mobile, WiFi, total. That matches the battery order of foreground, background, total. The points inside the row keep the same fixed order as the other two rows: OS, same device, all devices, user.

The total row needs its own colours. The battery report uses a darker shade for its first colour group. I pick darker shades of each group's existing hue: "#990000" for OS, "#CC6D00" for same device, "#426300" for all devices and "#267C99" for the user. The last two are the dark green and dark blue the battery report already uses. The existing mobile and WiFi colours stay as they are.

The legend in buildDataSeriesInfos moves to the three-value constructor. Each row passes mobile, WiFi and total values, with colours in that same order. The user row uses primaryValue, secondaryValue and tertiaryValue. Each crowd row uses its slot's dataMobile, dataWifi and dataTotal, each divided by scaleFactors[period]. The display order of user, all devices, same device, same OS stays, and so does the alternating true, false, true, false argument and the MB units string. Like the battery legend, the data legend does not filter by scope, so the total column shows even in the mobile-only or WiFi-only view. That is consistent with the existing note on setDeviceScope.

An example: period 0, the store returns 120 MB of WiFi and 30 MB of mobile, and slot 3 holds dataMobile 91.2, dataWifi 212.8 and dataTotal 304. Today scope 0 draws two rows. The all-devices points read 3 and 7, the user points read 30 and 120, and the all-devices legend row shows 3 and 7. With the change a third row appears with all devices at 10 (304 / 30.4) and the user at 150, and the legend gains those same 10 and 150. With period 1 the crowd total reads about 70.7 (304 / 4.3), while the user's total comes from the 7-day window unscaled, as the user's other bars already do.

Edge cases stay as they are. A period of 3 or more still throws at the mobile row whenever scope is 0 or 1, before the total row is ever reached, and the total row cannot run under scope 2. The ordering caveat also remains: the legend's user total is 0 until getChartData has run for the current period, exactly like its mobile and WiFi values.

Several comments become false and need mending. The WiFi-row comment says scope 0 gives two rows. The buildBatterySeriesInfos note says the data legend carries two values of each. The dataLabels note says only the last two labels match chart rows. The first label, "WiFi and mobile", is probably what the fragment maps to scope 0, given that it passes the same graphDisplayIndex into the constructor, setDeviceScope and addAllSeries. That label now selects the full set of rows including the total. I also need to note on the user fields that data reports now store the sum.

One thing still has to be checked outside this class. Data reports get a plain MemoryChartView, and it has probably only ever been given up to two rows. PowerChartView handles three, and since it extends MemoryChartView the row loop is probably shared, but I should confirm that addAllSeries iterates over whatever rows it gets. The legend side should be fine, since it is the same AppInfo shape the battery report uses.

A test should pin down four things. Scope 0 yields three rows in mobile, WiFi, total order, with the user's point in the third row equal to the sum of the two store values. Scopes 1 and 2 still yield exactly one row. Every legend row carries three values, the crowd total being dataTotal divided by the period's scale factor. And the legend row order and boolean alternation are unchanged.

@@ -183,6 +183,9 @@
 		// them would swap the user's two bars and both legend values.
 		primaryValue = usage[1];
 		secondaryValue = usage[0];
+		// The user's combined figure is the sum of the two, so the total bar always matches the
+		// mobile and WiFi bars beside it.
+		tertiaryValue = usage[0] + usage[1];
 		
 		// Mobile Only
 		if (deviceScope == 0 || deviceScope == 1) {
@@ -201,8 +204,8 @@
 
 		// WiFi Only
 		if (deviceScope == 0 || deviceScope == 2) {
-			// With deviceScope 0 this WiFi row follows the mobile row, so the chart gets two rows,
-			// mobile first.
+			// With deviceScope 0 this WiFi row follows the mobile row and comes before the total
+			// row.
 			series.add(new ChartPoint[] {
 					new ChartPoint(dataSet.slot2.dataWifi / (scaleFactors[period]), resources
 							.getString(R.string.os), e.a(("#FF4444"))),
@@ -212,6 +215,22 @@
 							.getString(R.string.all_device), e.a(("#99CC00"))),
 					new ChartPoint(secondaryValue, resources
 							.getString(R.string.user), e.a(("#33B5E5"))) });
+		}
+
+		// Mobile and WiFi combined
+		if (deviceScope == 0) {
+			// Like the battery report's total row, this one is added only for deviceScope 0, so
+			// the chart gets three rows in the order mobile, WiFi, total. The crowd points use
+			// the slots' own dataTotal figures; the user point is the sum set above.
+			series.add(new ChartPoint[] {
+					new ChartPoint(dataSet.slot2.dataTotal / (scaleFactors[period]), resources
+							.getString(R.string.os), e.a(("#990000"))),
+					new ChartPoint(dataSet.slot1.dataTotal / (scaleFactors[period]), resources
+							.getString(R.string.same_device), e.a("#CC6D00")),
+					new ChartPoint(dataSet.slot3.dataTotal / (scaleFactors[period]), resources
+							.getString(R.string.all_device), e.a(("#426300"))),
+					new ChartPoint(tertiaryValue, resources
+							.getString(R.string.user), e.a(("#267C99"))) });
 		}
 
 		return series;
@@ -347,33 +366,42 @@
 		// true, false, true, false down the list.
 		ArrayList seriesInfo = new ArrayList<AppInfo>();
 
-		// The user row is labelled with slot 0's index but takes its values from the fields last
-		// set by buildDataSeries, not from slot 0's own data figures.
-		seriesInfo.add(new AppInfo(dataSet.slot0.index, e.parseColor("#0099CC"),
-				e.parseColor("#33B5E5"), resources.getString(R.string.your_average),
-				R.drawable.social_person, primaryValue, secondaryValue, true, resources.getString(R.string.units_mb)));
-
-		seriesInfo.add(new AppInfo(dataSet.slot3.index, e.parseColor("#669900"),
-				e.parseColor("#99CC00"), resources.getString(R.string.average_all_devices),
+		// Each row carries three colours and three values in the order mobile, WiFi, total, like
+		// the battery legend. The user row is labelled with slot 0's index but takes its values
+		// from the fields last set by buildDataSeries, not from slot 0's own data figures.
+		seriesInfo.add(new AppInfo(dataSet.slot0.index,
+				e.parseColor("#0099CC"), e.parseColor("#33B5E5"),
+				e.parseColor("#267C99"), resources.getString(R.string.your_average),
+				R.drawable.social_person, primaryValue, secondaryValue, tertiaryValue, true,
+				resources.getString(R.string.units_mb)));
+
+		seriesInfo.add(new AppInfo(dataSet.slot3.index,
+				e.parseColor("#669900"), e.parseColor("#99CC00"),
+				e.parseColor("#426300"), resources.getString(R.string.average_all_devices),
 				R.drawable.social_group, dataSet.slot3.dataMobile / (scaleFactors[period]),
-				dataSet.slot3.dataWifi / (scaleFactors[period]), false, resources.getString(R.string.units_mb)));
-
-		seriesInfo.add(new AppInfo(dataSet.slot1.index, e.parseColor("#FF8800"),
-				e.parseColor("#FDBA33"), resources.getString(R.string.average_same_devices),
+				dataSet.slot3.dataWifi / (scaleFactors[period]), dataSet.slot3.dataTotal / (scaleFactors[period]),
+				false, resources.getString(R.string.units_mb)));
+
+		seriesInfo.add(new AppInfo(dataSet.slot1.index,
+				e.parseColor("#FF8800"), e.parseColor("#FDBA33"),
+				e.parseColor("#CC6D00"), resources.getString(R.string.average_same_devices),
 				R.drawable.hardware_phone, dataSet.slot1.dataMobile / (scaleFactors[period]),
-				dataSet.slot1.dataWifi / (scaleFactors[period]), true, resources.getString(R.string.units_mb)));
-
-		seriesInfo.add(new AppInfo(dataSet.slot2.index, e.parseColor("#CC0000"),
-				e.parseColor("#FF4444"), resources.getString(R.string.average_same_os),
+				dataSet.slot1.dataWifi / (scaleFactors[period]), dataSet.slot1.dataTotal / (scaleFactors[period]),
+				true, resources.getString(R.string.units_mb)));
+
+		seriesInfo.add(new AppInfo(dataSet.slot2.index,
+				e.parseColor("#CC0000"), e.parseColor("#FF4444"),
+				e.parseColor("#990000"), resources.getString(R.string.average_same_os),
 				R.drawable.device_access_network_cell, dataSet.slot2.dataMobile / (scaleFactors[period]),
-				dataSet.slot2.dataWifi / (scaleFactors[period]), false, resources.getString(R.string.units_mb)));
+				dataSet.slot2.dataWifi / (scaleFactors[period]), dataSet.slot2.dataTotal / (scaleFactors[period]),
+				false, resources.getString(R.string.units_mb)));
 
 		return seriesInfo;
 	}
 
 	/**
-	 * Each row carries three colours and three values (foreground, background, total), where the
-	 * data legend carries two of each. The user row again relies on fields set by a prior
+	 * Each row carries three colours and three values (foreground, background, total), just as the
+	 * data legend carries mobile, WiFi and total. The user row again relies on fields set by a prior
 	 * getChartData call for the same period; if that call has not run, its values are 0.
 	 */
 	private ArrayList buildBatterySeriesInfos() {
@@ -493,8 +521,8 @@
 	}
 
 	private CharSequence[] dataLabels() {
-		// Order is combined first, then mobile only, then WiFi only. Of these, only the last two
-		// match the chart rows that buildDataSeries produces.
+		// Order is combined first, then mobile only, then WiFi only. The combined view shows the
+		// mobile, WiFi and total rows that buildDataSeries produces for deviceScope 0.
 		CharSequence[] title = new CharSequence[] {
 				resources.getString(R.string.wifi_and_mobile),
 				resources.getString(R.string.mobile_only),
